The threshold events import is harder to follow than its small job warrants. The state of a pending batch is spread over a list, a one-element array and a callback, and the steps that write a batch out appear twice. The archive reader sits in a field though only one import needs it, the same failure is wrapped in two places, and the size and expiry limits are bare numbers. Please simplify this so the batching rule can be read and changed in one place. Batch boundaries, expiry dates, inserted records and reported exceptions must stay as they are.

The job here is narrow: read the THRESHOLDEVENTS stream, collect records until enough bytes have gone by, insert them, and insert whatever is left at the end. The present code does that correctly as far as I can tell. What bothers me is how much a reader has to hold in mind to confirm it, because the batching rule has no home of its own.

Today the pending batch is a raw list and an int array with a single element, both local to `insertData(ArchiveDataType)`. The array exists only because an anonymous callback cannot assign to a captured local. The callback adds the record, raises the counter, compares it with 5242880, inserts, clears the list and zeroes the counter. After the read, the outer method checks the list size and inserts again. So the decision to write a batch out lives in two places, and only one of them resets the state.

The second insertion does not need the reset, since the method ends there, so this is not a bug. It is a trap for the next person, though. Anyone who wants to alter what happens around a batch has to find both calls, and also has to see that two overloads named `insertData` do quite different work: one drives the whole read, the other writes a single batch.

The cure I prefer is to give the batch a small private class of its own, holding the records, the byte count and the `ArchiveData` used to write them. It gets two operations: add a record, which writes out when the limit is reached, and flush, which writes out whatever is pending and resets. The one-element array then disappears, because the count becomes an ordinary field, and the final insertion is simply a flush.

I considered letting that class be the reader callback itself, which would save the anonymous class. Whether `ArchiveReaderCallBack` is an interface or an abstract class still has to be checked, and the anonymous form works for either. Keeping it as a one-line delegate costs almost nothing and leaves the batch free of any knowledge of the reader. Moving the list and counter into fields of the importer would also remove the array, but then state from one import could linger into the next on the same instance. A batch created per read avoids that.

The flush needs a guard for an empty batch, matching the size check that stands after the read now. The guard never matters when a flush is triggered by adding, because a record has just been put in the list. It matters at the end, both for an empty stream and for a stream whose last record happened to fill a batch exactly.

Take three records of 3000000, 3000000 and 1000000 bytes. Under the present lines the first leaves the counter at 3000000 and returns early; the second brings it to 6000000, which is not below 5242880, so two records are inserted and the counter goes to 0; the third stays pending and is inserted after the read. With the new class the first add leaves 3000000, the second reaches 6000000 and flushes two records, and the closing flush writes the third. That is two insertions of the same records in the same order.

Now take a single record of exactly 5242880 bytes. At present the test for being below the limit fails, so the record is inserted at once, the list is emptied and the check after the read finds nothing. In the new form the comparison is written the other way round, as at or above the limit, so the record is flushed on arrival and the closing flush returns at its guard. The boundary must stay inclusive; a strict greater-than would change the outcome for this input.

Order inside the flush matters as well. The insertion comes first and the reset after it, as in the callback now, so a failing insertion leaves by exception before anything is cleared. The conversion of the list to a `SynchData` array moves into the flush, still ahead of the insertion. `insertData` then receives the array and only has to stamp the expiry and write, and with one overload left its name means one thing.

Error handling can shrink too. `insertData(ArchiveDataType)` catches `IOException` and rethrows it as a `ForecastArchiverException` with the same message and cause, and `importArchive` does precisely the same one level up. If the inner method just declares `IOException`, the outer catch does the wrapping. Suppose an insertion fails with an `IOException` whose message is "no connection": today the inner catch produces a `ForecastArchiverException` with that message and that cause, and afterwards the outer catch produces the same thing. The method should go on declaring `ForecastArchiverException` as well, since the factory or the reader probably can raise it directly, and that one should still pass through untouched.

The reader field is assigned in `importArchive`, used by the read and closed in the finally block, so it is really a local. Passing it as an argument makes its lifetime plain and removes a reference to a closed reader that stays behind on the instance. The reader is still opened before the inner try and closed in its finally, so a failure to open behaves as it does now, and a failure to close is still caught by the same outer handler.

For the numbers, I want named constants written as products. The batch limit is 5 times 1024 times 1024, which is 5242880. The expiry is 30 days in milliseconds, 2592000000, and that is larger than an int can hold, so the product has to start from a long; with plain int arithmetic it would silently overflow and give a wrong date. The expiry timestamp itself remains computed once when the importer is constructed, and can be final. The comment on the stamping method says thirty days from now, which is loose given that the value is fixed at construction, so I would reword it to refer to the expiry of this import.

Nothing changes for callers. The workflow plugin constructs the importer with the events table and the data source and then calls `importArchive` with a file; those two signatures are untouched, and everything I am reshaping is private to the class.

A test should pin down the batching through the calls that reach the data source: none for an empty stream, one for a stream below the limit, one for a record of exactly 5242880 bytes, and two for the three-record example above. It should also check that a failing insertion surfaces as a `ForecastArchiverException` with the original message and an `IOException` directly beneath it, so that nobody later wraps it twice or not at all. If building archives of that size proves awkward, the arithmetic around the limit is the part most worth checking by careful reading.

@@ -19,15 +19,18 @@
  public class ImportThresholdEventsArchive {
 
 
+    /** Time in milliseconds that imported records are kept: 30 days. */
+    private static final long EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Byte count at which the collected records are inserted: 5 MB. */
+    private static final int MAX_BATCH_BYTES = 5 * 1024 * 1024;
+
     private final ExtendedDataSource dataSource;
 
-    private FewsArchiveReader myFewsArchiveReader;
-
     /**
-     * Fixed at construction: 2592000000 ms = 30 × 86400000 ms, shared by every record this
-     * instance imports.
+     * Fixed at construction, shared by every record this instance imports.
      */
-    private Timestamp myExpiryTime = new Timestamp(System.currentTimeMillis() + 2592000000l); //+30 days
+    private final Timestamp myExpiryTime = new Timestamp(System.currentTimeMillis() + EXPIRY_MILLIS);
 
 
 	/**
@@ -67,52 +70,36 @@
         try {
             // Only the THRESHOLDEVENTS stream is read; no task run ids are checked before
             // inserting.
-            myFewsArchiveReader = new FewsArchiveReader(archive);
+            FewsArchiveReader reader = new FewsArchiveReader(archive);
             try {
-                insertData(ArchiveDataType.THRESHOLDEVENTS);
+                importThresholdEvents(reader);
             } finally {
-                myFewsArchiveReader.close();
+                reader.close();
             }
         } catch (IOException e) {
             throw new ForecastArchiverException(e.getMessage(), e);
         }
     }
 
-    private void insertData(ArchiveDataType archiveDataType)
-    throws ForecastArchiverException {
+    /**
+     * Read the THRESHOLDEVENTS stream and insert its records batch by batch.
+     */
+    private void importThresholdEvents(FewsArchiveReader reader)
+            throws ForecastArchiverException, IOException {
 
-        // Records collect here and are inserted whenever their byte counts reach 5242880 (5 MB).
-        // The list and counter are then reset.
-        final List list = new ArrayList(100);
-
-        // One-element array so the anonymous callback can change it.
-        final int[] byteRead = { 0 };
-
-        final ArchiveData data = ArchiveDataFactory.getInstance(archiveDataType);
+        final EventBatch batch = new EventBatch(
+                ArchiveDataFactory.getInstance(ArchiveDataType.THRESHOLDEVENTS));
 
         FewsArchiveReader.ArchiveReaderCallBack callback = new FewsArchiveReader.ArchiveReaderCallBack() {
 
             public void found(Object synchDatum,int byteCount) throws IOException {
-                list.add(synchDatum);
-                byteRead[0] += byteCount;
-                if(byteRead[0] < 5242880) {
-                    return;
-                }
-                insertData(list, data);
-                list.clear();
-                byteRead[0] = 0;
+                batch.add(synchDatum, byteCount);
             }
         };
 
-        try {
-            myFewsArchiveReader.read(archiveDataType, callback);
-            // Inserts the remainder under 5 MB; an empty stream inserts nothing.
-            if(list.size() > 0) {
-                insertData(list, data);
-            }
-        } catch (IOException e) {
-            throw new ForecastArchiverException(e.getMessage(), e);
-        }
+        reader.read(ArchiveDataType.THRESHOLDEVENTS, callback);
+        // Inserts the remainder under 5 MB; an empty stream inserts nothing.
+        batch.flush();
     }
 
 
@@ -120,9 +107,7 @@
      * One connection per batch, closed in finally. Any failure becomes an IOException so it can
      * pass back through the reader callback.
      */
-    private void insertData(List list, ArchiveData archiveData) throws IOException {
-        // Convert the list to an array
-        SynchData[] synchData = (SynchData[]) list.toArray(new SynchData[list.size()]);
+    private void insertData(SynchData[] synchData, ArchiveData archiveData) throws IOException {
         // Set the synchData expiry times
         insertExpiryTime(synchData);
         // Insert a batch of data records
@@ -140,7 +125,7 @@
 
 
 	/**
-     * Set the time the data records will expire (30 days from now).
+     * Set the expiry time of this import on the data records.
      */
     private void insertExpiryTime(SynchData[] synchData) {
 
@@ -155,4 +140,44 @@
     }
 
 
+    /**
+     * Records read from the archive that still have to be inserted.
+     */
+    private class EventBatch {
+
+        private final ArchiveData archiveData;
+
+        private final List records = new ArrayList(100);
+
+        private int byteCount = 0;
+
+        EventBatch(ArchiveData archiveData) {
+            this.archiveData = archiveData;
+        }
+
+        /**
+         * Add a record, and insert the batch once it reaches MAX_BATCH_BYTES.
+         */
+        void add(Object synchDatum, int synchDatumBytes) throws IOException {
+            records.add(synchDatum);
+            byteCount += synchDatumBytes;
+            if (byteCount >= MAX_BATCH_BYTES) {
+                flush();
+            }
+        }
+
+        /**
+         * Insert the pending records, if any, and start an empty batch.
+         */
+        void flush() throws IOException {
+            if (records.isEmpty()) {
+                return;
+            }
+            insertData((SynchData[]) records.toArray(new SynchData[records.size()]), archiveData);
+            records.clear();
+            byteCount = 0;
+        }
+    }
+
+
 }
